Explore always shows its two built-in search drawables, and its image placeholder and placeholder background come only from the local app config and the styling manager. An app that wants its own artwork on explore has no way to ask for it when it initializes the module. Let the caller supply any of these four values for explore alone at initialization, with whatever is not supplied staying as it is today. A drawable id of 0 should be rejected immediately. Existing calls must keep working unchanged, and values passed after a successful initialization have no effect.

The explore module lets its caller choose one thing today, the StylingManager passed to initialize. The images are decided inside the bindings. The two search icons are the literals R.drawable.amcn_search_ic_search and R.drawable.amcn_search_ic_activate_search, the placeholder is CoreComponents.localAppConfig().defaultImagePlaceholderResId, and the unqualified Int is whatever ExploreStyleProvider returns from getImagePlaceholderBackgroundColor. An app with its own artwork has no argument through which to pass it.

There are indirect routes, but each reaches too far. Changing the local app config placeholder probably affects every other feature that reads the same config. Changing the StylingManager is no better, because initialize hands the same instance to AmcnSdk.initialize, so a colour tweak meant for explore would probably show elsewhere too. Shadowing the bundled drawables with files of the same name would depend on internal resource names and would alter every place that uses those names.

The fix belongs where the four values are bound, because explore already resolves them from there. If each binding first considers a value from the caller and then falls back to its present expression, the consumers need no change. The qualifier strings stay exactly as they are, which matters because the comment above the icon bindings warns that PageMapper depends on them and that a mismatch only fails at runtime.

I group the values in a small nested class, ImageOptions, with four nullable properties that default to null. Four more Int parameters on initialize would be easy to mix up at the call site, since three of them are drawable ids and the fourth is also an Int. One object with named properties reads clearly and gives the validation a natural home.

Null as "not supplied" is deliberate. For the two icons I could have put the bundled drawables straight into the constructor defaults, but the placeholder default has to come from CoreComponents and the colour default needs the StylingManager. Reading either one while the options object is being built would move that access earlier than it happens now, and an app may build its options before CoreComponents is ready. Treating all four alike also keeps every default expression beside its own binding.

That preserves the lazy behaviour that setupKoin documents: nothing is resolved while the modules are assembled. The elvis operator evaluates its right-hand side only when the left is null, so localAppConfig is still called on the first request for the placeholder, and not at all if the caller supplied one. The placeholder binding remains a single, so whichever value is chosen is cached just as the config value is cached now.

Take initialize(stylingManager) with nothing else. At present the qualifier searchComponentIconSearchResId resolves to R.drawable.amcn_search_ic_search. With the new parameter left at its default, searchIconResId is null, the fallback runs, and the result is the same drawable. The active icon, the placeholder and the background follow the same path to the same expressions they use today.

Now suppose an app passes ImageOptions(searchIconResId = R.drawable.brand_search), where brand_search is its own drawable. Today there is no such call, and the search icon is the bundled one whatever the app wants. With the option, searchComponentIconSearchResId resolves to R.drawable.brand_search, while searchActiveComponentIconSearchResId still gives R.drawable.amcn_search_ic_activate_search. Each value falls back on its own, so an app that replaces only one icon of the pair gets a mixed look, and that is its choice to make.

Zero needs care, because it means different things for these properties. Android never assigns 0 to a resource, and Resources.getIdentifier returns 0 when it finds no match, so a mistyped name could easily arrive here as a drawable id of 0. Passed on, it would probably only surface later, when some explore view tries to load it. The constructor therefore throws IllegalArgumentException for a zero drawable id, so ImageOptions(searchIconResId = 0) fails with the message "searchIconResId must be a drawable id, not 0".

The background gets no such check. If getImagePlaceholderBackgroundColor returns a packed colour, which its name suggests, then 0 is plain transparent and perfectly valid. The fallback must also respect it: the elvis operator replaces only null, so a supplied 0 reaches the unqualified Int binding as 0 and does not turn back into the styling colour. The property is documented as taking the same form that method returns, and I still have to confirm there whether that form is a packed colour or a resource id.

The background override applies to what is injected through Koin. Code that calls ExploreStyleProvider directly for this colour would keep seeing the styling value, so that is worth checking before relying on the option. I prefer not to push the override into the style provider, since its job is to translate the StylingManager, and any other user of the provider would then see a value that the styling never contained.

Compatibility comes down to the signature of initialize. The application class calls ExploreModule.initialize(stylingManager), and a default argument keeps that source compiling with the same outcome. A default argument alone would replace the one-argument JVM method, which would break Java callers and anything already compiled against it, so I add @JvmOverloads to keep that method as well. The full method remains @Synchronized, so the flag is still checked and set under the lock.

Repeated calls follow the rule that already covers stylingManager. Once initialized is true, the body is skipped and later arguments are ignored. Throwing on different options would make an extra call more dangerous than it is now, and rebuilding the application would swap images beneath screens that may already have resolved theirs. I keep the rule and state it in the KDoc. If setup throws, the flag stays false, so the next call runs setupKoin again with that call's own options.

A test should pin the fallback per value: with no options, both icon qualifiers resolve to the bundled drawables, and with only searchIconResId set, only that one changes. It should also check that a supplied placeholder is returned without asking localAppConfig, that a background of 0 survives, and that each of the three drawable properties rejects 0 while accepting null. The initialized flag is held by an object for the life of the process, so cases that go through initialize need isolation from each other. The constructor checks can run as ordinary unit tests without any of that.

@@ -1,10 +1,10 @@
 /*
  * Builds a private Koin application for the explore feature and hands it to ExploreDiModule, so
  * explore classes resolve their view models, use cases, mappers and layout config from it rather
- * than from a global Koin context. Styling comes from the caller, while most other bindings reach
- * into CoreComponents, DataComponents, DataProvider or AuthKoinSetup only when first resolved. The
- * initialized flag, checked under a lock, keeps the setup and SDK initialization from running
- * again after a successful run.
+ * than from a global Koin context. Styling and optional image replacements come from the caller,
+ * while most other bindings reach into CoreComponents, DataComponents, DataProvider or
+ * AuthKoinSetup only when first resolved. The initialized flag, checked under a lock, keeps the
+ * setup and SDK initialization from running again after a successful run.
  */
 package com.dravetec.microapp.explore
 
@@ -53,10 +53,48 @@
     private var initialized: Boolean = false
 
     /**
+     * Images that the host app can replace for the explore feature alone.
+     *
+     * A value left as null keeps its default. Defaults are looked up only when explore first needs
+     * them, so an instance can be created before CoreComponents is ready.
+     *
+     * @property searchIconResId drawable of the search component; the bundled icon by default.
+     * @property activeSearchIconResId drawable of the active search component; the bundled icon
+     * by default.
+     * @property imagePlaceholderResId placeholder drawable; taken from the local app config by
+     * default.
+     * @property imagePlaceholderBackgroundColor placeholder background, in the same form that
+     * [ExploreStyleProvider.getImagePlaceholderBackgroundColor] returns; taken from the styling by
+     * default.
+     * @throws IllegalArgumentException if a drawable id is 0.
+     */
+    class ImageOptions(
+        val searchIconResId: Int? = null,
+        val activeSearchIconResId: Int? = null,
+        val imagePlaceholderResId: Int? = null,
+        val imagePlaceholderBackgroundColor: Int? = null
+    ) {
+        init {
+            // Android never assigns 0 to a resource, and a failed lookup by name returns it. The
+            // background is not checked, because 0 can be a valid color.
+            require(searchIconResId != 0) {
+                "searchIconResId must be a drawable id, not 0"
+            }
+            require(activeSearchIconResId != 0) {
+                "activeSearchIconResId must be a drawable id, not 0"
+            }
+            require(imagePlaceholderResId != 0) {
+                "imagePlaceholderResId must be a drawable id, not 0"
+            }
+        }
+    }
+
+    /**
      * Assembles three modules without resolving anything, since each definition lambda runs only
-     * when something first asks for its type.
+     * when something first asks for its type. The fallbacks for [imageOptions] sit inside those
+     * lambdas too, so a default is looked up only if it is needed.
      */
-    private fun setupKoin(stylingManager: StylingManager) {
+    private fun setupKoin(stylingManager: StylingManager, imageOptions: ImageOptions) {
         val stylingModule = module {
             // Captures the caller's instance, so every lookup returns that exact object.
             single<StylingManager> { stylingManager }
@@ -80,19 +118,20 @@
                 CoreComponents.appConfig().configContainer?.configSection()?.settings ?: ConfigSettings()
             }
 
-            // Read from the local app config on first request and cached; ExploreLayoutConfig
-            // pulls it by this qualifier.
+            // The caller's placeholder, or else the one from the local app config, chosen on first
+            // request and cached; ExploreLayoutConfig pulls it by this qualifier.
             single<Int>(named("defaultImagePlaceholderResId")) {
-                CoreComponents.localAppConfig().defaultImagePlaceholderResId
+                imageOptions.imagePlaceholderResId
+                    ?: CoreComponents.localAppConfig().defaultImagePlaceholderResId
             }
             // PageMapper receives this and the next drawable through these exact qualifier
             // strings, so renaming either side makes resolution fail at runtime.
             single<Int>(named("searchComponentIconSearchResId")) {
-                R.drawable.amcn_search_ic_search
+                imageOptions.searchIconResId ?: R.drawable.amcn_search_ic_search
             }
 
             single<Int>(named("searchActiveComponentIconSearchResId")) {
-                R.drawable.amcn_search_ic_activate_search
+                imageOptions.activeSearchIconResId ?: R.drawable.amcn_search_ic_activate_search
             }
 
             single<ExploreStyleProvider> {
@@ -101,7 +140,9 @@
             // Unqualified, so a plain get() for an Int resolves here, while the named Ints above
             // are reached only through their qualifiers.
             single<Int> {
-                ExploreStyleProvider(get()).getImagePlaceholderBackgroundColor()
+                // Only null falls back to the styling, so a supplied 0 is kept.
+                imageOptions.imagePlaceholderBackgroundColor
+                    ?: ExploreStyleProvider(get()).getImagePlaceholderBackgroundColor()
             }
 
             // ViewModels
@@ -201,13 +242,23 @@
     /**
      * Initializes the explore module and all its dependencies.
      * This method is thread-safe and will only initialize once.
+     *
+     * After a successful call, the arguments of any later call are ignored.
+     *
+     * @param stylingManager styling for explore and for the SDK.
+     * @param imageOptions images to replace in explore; by default none are replaced.
      */
+    // JvmOverloads keeps the one-argument method for Java and already compiled callers.
+    @JvmOverloads
     @Synchronized
-    fun initialize(stylingManager: StylingManager): ExploreModule {
+    fun initialize(
+        stylingManager: StylingManager,
+        imageOptions: ImageOptions = ImageOptions()
+    ): ExploreModule {
         // The check runs inside the synchronized method, so two concurrent first calls cannot both
         // run the setup.
         if (!initialized) {
-            setupKoin(stylingManager)
+            setupKoin(stylingManager, imageOptions)
             AmcnSdk.initialize(stylingManager)
             // The flag is set last: if setupKoin or AmcnSdk.initialize throws, it stays false and
             // a later call runs both steps again.
